The language test only ever plays as one profile. It would still pass if the game's language were saved for every profile on the account, or kept going to the profile that was selected first after the player has changed profiles. The account in the setup already has a second profile that nothing checks. We want the tests to pin down that a language set by the engine is stored for the profile that is playing and for no other, including after switching to the second profile and back. Otherwise one player's language could overwrite another's unnoticed.

The setup creates an account with two profiles, "Mei" and "Kai", and signs in as "Mei". The language test then sends three locales over the bridge and waits until there are three more `NgpPlayerSavePreferredLanguage` operations than before and the backend holds "sv-SE" for "Mei". Both conditions concern the number of saves and one profile. Nothing asks what the backend holds for "Kai", so the test says that a language is saved but not whose it is.

Two mistakes could slip through. If one save on the server side touched every profile of the account, the present test would still count `saves + 3`, read "sv-SE" for "Mei" and pass, although "Kai" now also has "sv-SE". If the client remembered the first profile it selected and kept saving for that one, the present test would pass as well, because it never changes profile. These are weaknesses in what the test observes; I have no evidence that the product code does either thing.

For the first mistake, the existing test only needs a before-and-after comparison. I read the language of "Kai" before the first `SetLocale` and assert that it is the same once the last locale is kept. I compare with the earlier value rather than with null because I don't want the test to assume what a fresh profile holds. Under the faulty account-wide save, the value for "Kai" would go from whatever it was to "sv-SE", and the assertion would fail. The count and the check on "Mei" stay exactly as they are.

The second mistake needs a profile change, so it gets its own test. "Mei" gets "es-MX", the game switches to "Kai" and sets "nl-BE", then switches back to "Mei" and sets "sv-SE". After the middle step the backend must hold "nl-BE" for "Kai" and still "es-MX" for "Mei"; at the end it must hold "sv-SE" for "Mei" and still "nl-BE" for "Kai". If the client stuck to its first profile, "nl-BE" would land on "Mei" and the wait for "Kai" would never be satisfied. Switching back also catches a client that gets the first change right and then stays on "Kai".

I considered adding the switch to the existing test, but that test counts saves, and selecting a profile may itself cause a save; its own comment already allows for saves left by sign-in. Mixing the two would make `saves + 3` depend on that. The new test therefore compares only stored languages and does not count operations.

Order matters in the new test. Each language must reach the backend before the next profile change, because a save still under way could otherwise run as the wrong profile and make the test flaky. So every `SetLocale` is followed by a wait on the stored value, and only then does the switch happen. The untouched profile is asserted directly after that wait.

Selecting a profile has to run off the main thread, since the waits must keep that thread idling. The setup already does this with an `async` block on `Dispatchers.IO`, and the new test needs the same arrangement twice more. I move it, along with its explanation, into a small private helper that the setup also uses, so its two calls still run in order on one coroutine. A second helper selects a profile by name and waits for the call to finish. No new imports are needed.

`isCompleted` is also true when the coroutine fails, so that wait alone does not prove the switch worked. The check on the stored language does: after a failed switch, "nl-BE" would not arrive for "Kai". I assume the new profile is in effect once `selectProfile` finishes, which is probably so but should be confirmed when the test first runs. The header comment speaks of a single language test, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Plays as a signed-in member and drives the menu and the handle screen through AuthScreens,
  * checking what the backend then holds. Setup signs in and selects a profile on an IO coroutine.
- * The language test calls SetLocale on the bridge three times and reads the backend's operation
- * log.
+ * The first language test calls SetLocale on the bridge three times and reads the backend's
+ * operation log; the second switches between the account's two profiles and reads the language
+ * held for each.
  */
 package com.netflix.mediaclient.ui.auth
 
@@ -43,9 +44,7 @@
     fun play() {
         backend.addAccount("mei@example.com", "secret", "Mei", "Kai")
         screens.startGame()
-        // Login and profile selection run in order on one IO coroutine, off the main thread that
-        // the waits must keep idling.
-        val signIn = CoroutineScope(Dispatchers.IO).async {
+        val signIn = onIo {
             screens.userAgent.loginUser(LoginParams("mei@example.com", "secret"))
             screens.userAgent.selectProfile(backend.profileGuid("Mei"), null)
         }
@@ -56,6 +55,18 @@
 
     @After
     fun stop() = backend.close()
+
+    /**
+     * Runs [calls] in order on one IO coroutine, off the main thread that the waits must keep
+     * idling.
+     */
+    private fun onIo(calls: suspend () -> Unit) = CoroutineScope(Dispatchers.IO).async { calls() }
+
+    /** Selects the signed-in account's profile called [name] and waits for the call to finish. */
+    private fun switchTo(name: String) {
+        val selection = onIo { screens.userAgent.selectProfile(backend.profileGuid(name), null) }
+        waitFor("$name is selected") { selection.isCompleted }
+    }
 
     @Test
     fun theSuggestedHandleIsSetAndTheMenuRefreshesTheProfiles() {
@@ -87,6 +98,7 @@
         // Counts the saves already made, whatever sign-in left, so only the three SetLocale calls
         // are measured: with 2 earlier saves the wait needs 5.
         val saves = backend.operations().count { it == "NgpPlayerSavePreferredLanguage" }
+        val otherLanguage = backend.preferredLanguage("Kai")
         screens.bridge.SetLocale("es", "MX", "")
         screens.bridge.SetLocale("nl", "BE", "")
         screens.bridge.SetLocale("sv", "SE", "")
@@ -95,5 +107,25 @@
             // later calls replace earlier ones.
             backend.operations().count { it == "NgpPlayerSavePreferredLanguage" } == saves + 3 && backend.preferredLanguage("Mei") == "sv-SE"
         }
+        // The account's other profile is not playing, so its language is left alone.
+        assertEquals(otherLanguage, backend.preferredLanguage("Kai"))
+    }
+
+    @Test
+    fun eachProfileKeepsTheLanguageSetWhileItPlays() {
+        // Each language must be on the server before the next switch, or its save could run as the
+        // wrong profile.
+        screens.bridge.SetLocale("es", "MX", "")
+        waitFor("Mei's language is kept") { backend.preferredLanguage("Mei") == "es-MX" }
+
+        switchTo("Kai")
+        screens.bridge.SetLocale("nl", "BE", "")
+        waitFor("Kai's language is kept") { backend.preferredLanguage("Kai") == "nl-BE" }
+        assertEquals("es-MX", backend.preferredLanguage("Mei"))
+
+        switchTo("Mei")
+        screens.bridge.SetLocale("sv", "SE", "")
+        waitFor("Mei's new language is kept") { backend.preferredLanguage("Mei") == "sv-SE" }
+        assertEquals("nl-BE", backend.preferredLanguage("Kai"))
     }
 }
